The two-column course grid gives a cell to every lesson entry it receives, including entries that arrive without a course id. The id is the only thing a tap takes from the entry, so tapping such a cell asks for course details with nothing to identify the course. Only courses that can be opened should appear, in the order received, with no gaps where the others were. An id made only of spaces counts as missing. If no course can be opened, the grid should be hidden, as it already is for an empty list.

The floor has one job: show courses that a user can tap to reach their details. In `onItemCourseClick` the call is `toCourseDetail(bean.getCourseId(), "-1", "", "", "", "")`, so the id is the only argument that says which course was tapped. If the id is absent, nothing else in that call can make up for it. An entry without an id is therefore a cell that looks like all the others but cannot lead to its course.

The cause sits in `setData`. It takes the list from the lesson bean, asks `isNotNullOrZeroSize` whether the list has anything in it, and passes the whole list to `recommendAdapter`. That check counts entries and never looks inside them. One entry with no id is enough to make the grid visible, and any mixture of good and bad entries goes through untouched.

Take a lesson list with four entries whose ids are "101", an empty string, "102" and null. Today the list is not empty, so all four reach the adapter and the grid becomes visible with two rows of two. A tap on the second cell calls `toCourseDetail` with an empty first argument, and a tap on the fourth passes null. With the change, the adapter receives two entries, "101" and "102" in that order, and they fill a single row. Every cell then carries an id.

The second case is a list with one entry whose id is a single space. Today its size is one, so the grid is shown with one cell that identifies no course. With the change, no course is left after the selection, `courses.isEmpty()` is true and `shareList` goes to `View.GONE`. That matches what an empty list already gets, which is right, because for the user the two situations are the same.

The nearest alternative is to check the id inside the click listener and ignore the tap when it is missing. That avoids the pointless request but leaves a cell that does nothing when touched, which is hardly better, and the grid would still be visible for a list with no usable course at all. Whether the grid shows is decided in `setData`, so the selection has to happen before that decision and not after a tap.

Filtering inside `SpecialTopicTwoAdapter` is another option, but I prefer not to do it. The adapter probably has other users whose clicks may rely on different fields, and the rule here comes from what this floor does with a tap. The floor would also need to ask the adapter how many items survived before it could set its own visibility. Keeping the rule beside the listener that depends on it is simpler.

I build a new list instead of removing entries from the one in the bean. The bean belongs to the floor data that is passed in, and showing it should not alter it. One consequence is that the adapter now holds a separate list of the same course objects and no longer the bean's own list. If some other code added to the bean's list and expected the adapter to see it without another `setData`, that would stop working. I consider that unlikely, but it is worth a quick check.

The rule itself stays narrow. A course is openable when its id is not null and still has characters after trimming. I do not try to guess that some particular number stands for a missing course, because nothing here says so, and a wrong guess would hide real courses. Trimming is used only for the decision: the id handed to `toCourseDetail` is still exactly what `getCourseId` returns. A null entry in the list has no id to read, so it falls out under the same rule. Two entries with the same id both stay, since each of them opens a course.

With the selection in its own method, `setData` has less to branch on. A null lesson bean, a null or empty list and a list with nothing openable all come back as an empty result, so one condition hides the grid for all of them. On the hiding path the adapter is still not given a new list, so it keeps its previous items, as it does now. On the showing path the order also stays: first `recommendAdapter.setData`, then `View.VISIBLE`.

Some comments have to follow. The class comment says that one entry in the list is enough for the grid to be visible and that the adapter gets the lesson list as it is, and neither will hold. The example next to the layout manager speaks of 5 courses giving 3 rows, which will be true only of courses that reach the adapter. The listener comment is still right about the arguments, but it should say why no check of the id is needed there, or someone may later add a second one. The constructor is not involved, so `FloorViewManager`, which creates the floor with `new NewFloor05(mActivity)`, needs no change.

The `position` passed to the listener is worth a thought, because the index of a course may now be smaller than its index in the received list. This listener does not use `position`, so opening a course is unaffected. If the adapter uses the position for its own purposes, such as reporting clicks, it will refer to the cell as displayed, which is probably what is meant anyway. That still has to be checked in the adapter.

A test should pin down the mixed list first: ids "101", empty, "102" and null must leave two items in that order and a visible grid. Next come a list with only unusable ids, which must hide the grid, and a list where every id is present, which must arrive complete and in order. It is also worth showing a good list, then an unusable one, then a good one again, so that hiding does not stick. Finally, the bean's own list should have the same size after `setData` as before it.

@@ -1,9 +1,11 @@
 /*
  * Two-column course grid floor: findViews sets up a RecyclerView on a two-span grid with a
  * SpecialTopicTwoAdapter whose item clicks open course details, and setData hands the adapter the
- * lesson list nested in the floor data. The grid is visible only when that list has at least one
- * entry. A null data object, a null lesson bean or an empty list all hide it, and tags play no
- * part. setData uses shareList, so findViews must have run first.
+ * openable courses from the lesson list nested in the floor data. A course is openable when it has
+ * a course id, since that id is all a click has to go by; other entries get no cell. The grid is
+ * visible only when at least one openable course remains. A null data object, a null lesson bean,
+ * an empty list or a list without any openable course all hide it, and tags play no part. setData
+ * uses shareList, so findViews must have run first.
  */
 package com.mivaro.mobile.study.base.main.ui.pscfloorview;
 
@@ -25,6 +27,7 @@
 import com.mivaro.mobile.study.base.main.constant.FloorConstants;
 import com.mivaro.mobile.study.lesson.bean.SpecialTopicLessonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
         shareList = findViewById(R.id.rl_share_method);
 
         // Two spans with the default vertical orientation and no span-size lookup put two items in
-        // each row; for example, 5 courses give 3 rows, with the last row holding one cell.
+        // each row; for example, 5 openable courses give 3 rows, with the last row holding one
+        // cell. Courses that cannot be opened never reach the adapter, so they leave no gaps.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2
         ) {
             // Returning false keeps the grid from scrolling its own content vertically.
@@ -88,7 +92,8 @@
             @Override
             public void onItemCourseClick(SpecialTopicLessonBean.DataBean bean, int position) {
                 // Only the course id comes from the tapped item; the remaining arguments are the
-                // fixed "-1" and empty strings.
+                // fixed "-1" and empty strings. setData lets only courses with an id into the
+                // adapter, so the id needs no further check here.
                 new SuningIntent(activity).toCourseDetail(bean.getCourseId(), "-1", "", "", "", "");
             }
         });
@@ -106,21 +111,16 @@
 
 
         }
-        SpecialTopicLessonBean specialTopicLessonBean =  data.getSpecialTopicLessonBean();
+        List<SpecialTopicLessonBean.DataBean> courses =
+                getOpenableCourses(data.getSpecialTopicLessonBean());
 
-        if (specialTopicLessonBean != null){
-            List<SpecialTopicLessonBean.DataBean> list = specialTopicLessonBean.getData();
-            // An empty or null list hides the grid and leaves the adapter holding its previous
-            // items.
-            if (GeneralUtils.isNotNullOrZeroSize(list)){
-                recommendAdapter.setData(list);
-                shareList.setVisibility(View.VISIBLE);
-            }else {
-                shareList.setVisibility(View.GONE);
-            }
-        }else {
+        // Without any openable course the grid is hidden and the adapter keeps its previous items.
+        if (courses.isEmpty()){
             shareList.setVisibility(View.GONE);
+            return;
         }
+        recommendAdapter.setData(courses);
+        shareList.setVisibility(View.VISIBLE);
 
     }
 
@@ -129,4 +129,36 @@
 
     }
 
+    /**
+     * Collects the courses that may take a cell in the grid, in the order they were received.
+     * The result is a new list, so the lesson bean keeps all of its entries. It is empty, never
+     * null, when there is nothing to open.
+     */
+    private List<SpecialTopicLessonBean.DataBean> getOpenableCourses(SpecialTopicLessonBean lessonBean) {
+        List<SpecialTopicLessonBean.DataBean> openableCourses = new ArrayList<>();
+        if (lessonBean == null){
+            return openableCourses;
+        }
+        List<SpecialTopicLessonBean.DataBean> list = lessonBean.getData();
+        if (GeneralUtils.isNotNullOrZeroSize(list)){
+            for (SpecialTopicLessonBean.DataBean course : list){
+                if (isOpenable(course)){
+                    openableCourses.add(course);
+                }
+            }
+        }
+        return openableCourses;
+    }
+
+    /**
+     * A course can be opened only by its id, so an id that is missing or blank rules it out.
+     */
+    private boolean isOpenable(SpecialTopicLessonBean.DataBean course) {
+        if (course == null){
+            return false;
+        }
+        String courseId = course.getCourseId();
+        return courseId != null && courseId.trim().length() > 0;
+    }
+
 }
